On the unlock methods screen, loading the status, switching the preferred method and disabling a method each carry their own full copy of the same sequence: show loading, get a step-up token, call the vault store, come back to the main thread, stop loading, then show the outcome. The rules for what counts as a failure and for the fallback error text are repeated too. A slip in one copy could leave the screen stuck loading or make one action report errors differently. Keep that sequence and those rules in one place, with everything users and callers see unchanged.

The screen has three operations that talk to the vault: loading the unlock status, making a method preferred, and disabling a method. Each turns loading on, asks TotpVaultTokenProvider for a step-up token, returns to the main thread, checks that the UI is still alive, and stops with an error if the token is empty. Otherwise each calls HaloVaultTotpStore, returns to the main thread again, checks the UI again, turns loading off and judges the answer. That is two nested callbacks written out in full three times.

What really differs is small. The store call differs, the texts differ, and a failed status load changes the labels and only sometimes shows a toast. A successful change also sets RESULT_OK and announces itself, while a successful load only binds the snapshot. Everything else is the same protocol, and nothing but careful copying keeps the copies aligned.

The cost lies in the loading state. The comment above the first setLoading(true) says that busy must be set before the request, and that each callback path reaching a live UI calls setLoading(false) again. Today that promise is kept in six spots, two per operation. The guard at the top of authorizeAndSwitch returns at once while busy is true, so one forgotten release in a future fourth operation, or in a reworked third, would probably leave the screen refusing taps until it is reopened.

I want the status load's chain to become the shared one, because it is already the best commented version and its structure fits all three. It takes two things: the store call to make once a token is there, and what to do when the sequence is over. The token request, both hops to the main thread, both liveness checks and both releases of the loading state then live in a single method.

For the end of the sequence I prefer one callback with a snapshot and an error over separate success and failure handlers. The store already answers with that pair, so the same small interface can describe the store's answer and the final outcome. The shared chain settles what failure means, and it hands on a null snapshot whenever the operation failed. Each operation then asks a single question, whether the snapshot is null, instead of repeating the two-part condition.

That normalisation matters for one awkward input. Suppose the store answers a manual refresh with a non-null snapshot and the error "expired". Under the present lines, snapshot == null is false but statusError != null is true, so the labels go to unknown with "expired" as the error, and a toast follows. Under the new lines the chain computes failed as true and passes null together with "expired", so the load takes its failure branch and does exactly the same. Had I passed the snapshot through untouched, the load would have bound it, which would be a silent change of behaviour.

The switch and the disable share more than the chain. Both show a formatted failure toast, and on success both set the result, bind the snapshot and show a success text, in that order. A thin layer for changes can hold those steps and take the store call plus two string resources. I keep this layer apart from the status load, since a plain load must not set RESULT_OK: the settings screen opens this one through createIntent with a launcher and probably uses that code to decide whether to reload.

The fallback to totp_vault_error_generic is the other repeated rule. It sits inline in both toasts of the switch, in both toasts of the disable and in showStatusError, so five times in all. Taking a case through it: the switch gets a null token and a null error. Today loading goes off, and totp_settings_unlock_switch_failed_toast is formatted with the generic text. Afterwards the chain releases loading and reports a null snapshot with a null error, and the common toast method fills in the same generic text for the same format string. An empty error string goes the same way in both versions, because the test is TextUtils.isEmpty and not a null check.

I considered a shared abstraction that also takes over the early returns, such as the busy check and the check that the target is already current. I leave those with their operations. They depend on what the user asked for, and in the switch the order of the conditions matters, because ensureTotpEnabled probably has side effects of its own and should run only when the cheaper checks have passed. Moving it into the common chain would also draw the status load into a check that its visible steps do not make.

For the function types I declare two small private interfaces. The Consumer types in java.util.function would read well, but on Android they need a minimum API level that I would first have to check, and a pair of arguments suits this better anyway. The store's own callback type keeps its place: each operation passes a method reference where it passes a lambda today, so neither the store nor the token provider has to change.

Order inside the callbacks is worth preserving exactly. Loading is switched off before any label or toast appears, on both the token failure and the store answer, and the liveness check comes before even that. If the activity is finishing when the token arrives, the present code returns without touching views and without calling the store. The shared chain keeps the check as the first statement in each hop, so none of the three operations can reach a view or the store from a dead screen.

The silent load needs some attention too. When showErrorOnFailure is false, a failure must still update the labels through showUnknownStatus but show no toast. That decision stays in the load's own outcome handler, where the parameter is in scope, and the common toast method knows nothing about it. A failed switch or disable, by contrast, only shows a toast and leaves the labels alone, as it does now.

The comments have to follow the code. The remark about an empty token currently speaks of labels switching to unknown, which is true only for the status load, so in the shared chain it should say just that no store request is made. The note on the missing error message belongs with the toast method. The description above startDisableAuth, which says it does not check busy itself, still holds, because neither the shared chain nor the layer for changes checks it.

A test should drive each operation through three endings: no token, a store answer with an error, and a clean snapshot. For each one it should pin the toast or its absence, and that the loading state is released. The result code should be RESULT_OK only after a successful switch or disable. The case I would add first is the snapshot that arrives together with an error, since it is the easiest to break in a shared version. A last case finishes the activity before the token arrives and expects no store call at all.

@@ -78,6 +78,15 @@
      * has no cloud method. Switching to it is skipped and disabling it is refused.
      */
     private String currentMethod;
+
+    /** A store call that needs a step-up token and hands its answer to the callback. */
+    private interface StepUpRequest {
+        void send(String stepUpToken, SnapshotCallback callback);
+    }
+
+    private interface SnapshotCallback {
+        void onResult(HaloVaultTotpStore.VaultUnlockStatusSnapshot snapshot, String error);
+    }
 
     public static Intent createIntent(Context context) {
         return new Intent(context, TotpUnlockMethodsActivity.class);
@@ -209,37 +218,47 @@
             return;
         }
 
+        runWithStepUp(
+                (stepUpToken, callback) -> HaloVaultTotpStore.loadUnlockStatus(this, stepUpToken, callback::onResult),
+                (snapshot, error) -> {
+                    if (snapshot != null) {
+                        bindStatus(snapshot);
+                        return;
+                    }
+                    showUnknownStatus(error);
+                    if (showErrorOnFailure) {
+                        showFailureToast(R.string.totp_settings_unlock_status_failed_toast, error);
+                    }
+                });
+    }
+
+    /**
+     * Requests a step-up token, sends the request with it and reports the outcome on the main
+     * thread after busy is cleared. On failure onFinished gets a null snapshot and an error that
+     * may be null; it is not called at all once the UI is gone.
+     */
+    private void runWithStepUp(StepUpRequest request, SnapshotCallback onFinished) {
         // Busy must be set before the request so other actions are blocked; each callback path
         // that reaches a live UI calls setLoading(false) again.
         setLoading(true);
         TotpVaultTokenProvider.getInstance().requestStepUpToken(this,
                 (stepUpToken, error) -> runOnUiThread(() -> {
                     if (!isUiAlive()) return;
-                    // An empty or null token means the step-up failed; the labels switch to
-                    // unknown with the error as hint, and no status request is made.
+                    // An empty or null token means the step-up failed; no store request is made.
                     if (TextUtils.isEmpty(stepUpToken)) {
                         setLoading(false);
-                        showUnknownStatus(error);
-                        if (showErrorOnFailure) {
-                            showStatusError(error);
-                        }
+                        onFinished.onResult(null, error);
                         return;
                     }
 
-                    HaloVaultTotpStore.loadUnlockStatus(this, stepUpToken,
-                            (snapshot, statusError) -> runOnUiThread(() -> {
+                    request.send(stepUpToken,
+                            (snapshot, requestError) -> runOnUiThread(() -> {
                                 if (!isUiAlive()) return;
                                 setLoading(false);
                                 // A null snapshot or any non-null error counts as failure, even
                                 // when the other value is present.
-                                if (snapshot == null || statusError != null) {
-                                    showUnknownStatus(statusError);
-                                    if (showErrorOnFailure) {
-                                        showStatusError(statusError);
-                                    }
-                                    return;
-                                }
-                                bindStatus(snapshot);
+                                boolean failed = snapshot == null || requestError != null;
+                                onFinished.onResult(failed ? null : snapshot, requestError);
                             }));
                 }));
     }
@@ -252,30 +271,26 @@
      */
     private void authorizeAndSwitch(String targetMethod) {
         if (busy || TextUtils.equals(currentMethod, targetMethod) || !ensureTotpEnabled()) return;
-        setLoading(true);
-        TotpVaultTokenProvider.getInstance().requestStepUpToken(this,
-                (stepUpToken, error) -> runOnUiThread(() -> {
-                    if (!isUiAlive()) return;
-                    if (TextUtils.isEmpty(stepUpToken)) {
-                        setLoading(false);
-                        // When the token callback gives no message, the toast falls back to the
-                        // generic vault error text.
-                        ToastUtils.show(getString(R.string.totp_settings_unlock_switch_failed_toast, TextUtils.isEmpty(error) ? getString(R.string.totp_vault_error_generic) : error));
-                        return;
-                    }
-                    HaloVaultTotpStore.setPreferredUnlockMethod(this, stepUpToken, targetMethod,
-                            (snapshot, switchError) -> runOnUiThread(() -> {
-                                if (!isUiAlive()) return;
-                                setLoading(false);
-                                if (snapshot == null || switchError != null) {
-                                    ToastUtils.show(getString(R.string.totp_settings_unlock_switch_failed_toast, TextUtils.isEmpty(switchError) ? getString(R.string.totp_vault_error_generic) : switchError));
-                                    return;
-                                }
-                                setResult(RESULT_OK);
-                                bindStatus(snapshot);
-                                ToastUtils.show(getString(R.string.totp_settings_unlock_switch_success));
-                            }));
-                }));
+        runMethodChange(
+                (stepUpToken, callback) -> HaloVaultTotpStore.setPreferredUnlockMethod(this, stepUpToken, targetMethod, callback::onResult),
+                R.string.totp_settings_unlock_switch_failed_toast,
+                R.string.totp_settings_unlock_switch_success);
+    }
+
+    /**
+     * Runs a request that changes the unlock methods. Success sets RESULT_OK, binds the returned
+     * snapshot and shows successText; failure only shows failureText with the error filled in.
+     */
+    private void runMethodChange(StepUpRequest request, int failureText, int successText) {
+        runWithStepUp(request, (snapshot, error) -> {
+            if (snapshot == null) {
+                showFailureToast(failureText, error);
+                return;
+            }
+            setResult(RESULT_OK);
+            bindStatus(snapshot);
+            ToastUtils.show(getString(successText));
+        });
     }
 
     /**
@@ -317,28 +332,10 @@
      * failing.
      */
     private void startDisableAuth(String methodType, long methodId) {
-        setLoading(true);
-        TotpVaultTokenProvider.getInstance().requestStepUpToken(this,
-                (stepUpToken, error) -> runOnUiThread(() -> {
-                    if (!isUiAlive()) return;
-                    if (TextUtils.isEmpty(stepUpToken)) {
-                        setLoading(false);
-                        ToastUtils.show(getString(R.string.totp_settings_unlock_disable_failed_toast, TextUtils.isEmpty(error) ? getString(R.string.totp_vault_error_generic) : error));
-                        return;
-                    }
-                    HaloVaultTotpStore.disableUnlockMethod(this, stepUpToken, methodType, methodId,
-                            (snapshot, disableError) -> runOnUiThread(() -> {
-                                if (!isUiAlive()) return;
-                                setLoading(false);
-                                if (snapshot == null || disableError != null) {
-                                    ToastUtils.show(getString(R.string.totp_settings_unlock_disable_failed_toast, TextUtils.isEmpty(disableError) ? getString(R.string.totp_vault_error_generic) : disableError));
-                                    return;
-                                }
-                                setResult(RESULT_OK);
-                                bindStatus(snapshot);
-                                ToastUtils.show(getString(R.string.totp_settings_unlock_disable_success));
-                            }));
-                }));
+        runMethodChange(
+                (stepUpToken, callback) -> HaloVaultTotpStore.disableUnlockMethod(this, stepUpToken, methodType, methodId, callback::onResult),
+                R.string.totp_settings_unlock_disable_failed_toast,
+                R.string.totp_settings_unlock_disable_success);
     }
 
     /**
@@ -470,8 +467,11 @@
         hintText.setText(TextUtils.isEmpty(error) ? getString(R.string.totp_settings_unlock_hint_unsupported) : error);
     }
 
-    private void showStatusError(String error) {
-        ToastUtils.show(getString(R.string.totp_settings_unlock_status_failed_toast, TextUtils.isEmpty(error) ? getString(R.string.totp_vault_error_generic) : error));
+    /**
+     * Fills the error into failureText; without a message the generic vault error text is used.
+     */
+    private void showFailureToast(int failureText, String error) {
+        ToastUtils.show(getString(failureText, TextUtils.isEmpty(error) ? getString(R.string.totp_vault_error_generic) : error));
     }
 
     private boolean isUiAlive() { return !isFinishing() && !isDestroyed(); }
